The messaging service tests only cover the paths where speech is on and the engine starts. Nothing checks the cases where the service must stay quiet. These are a session whose tts field is "false", a text-to-speech engine that reports a failed start, and a silent message that arrives before the engine is ready. A regression in any of them would make the phone read payment amounts aloud when the user turned speech off, or leave a beep queued after a failed start, and no test would catch it. Each case should be covered, and each should also confirm that the notification is still shown.

The test class drives the service through Robolectric. setUp makes English available to the shadow engine, creates the service, builds a PreferenceStore on the service's own context and stores session fields with language "en" and tts "true". The service presumably reads these to decide whether to speak. Every test that runs speech then calls engineReady, which hands TextToSpeech.SUCCESS to the listener the service registered. One test calls it late to show that a beep received before init is still spoken once the engine comes up.

That leaves a gap. Each test that touches speech, save one, covers a case where speech is expected. The only silent check is dataPayloadIsShownAndKeepsTheStoreFlag, and there the silence comes from the message itself, because beep is "false". No test ever stores tts "false" in the session, and no test ever reports a failed init. Two behaviours the service plainly has to get right are therefore unpinned. The first is respecting the user's choice to turn speech off. The second is not speaking, or trying to speak, through an engine that never bound.

A concrete case shows the difference. Take message("title", "Payment", "body", "Received", "icon", "", "beep", "true", "beeptext", "Rs 100") with the engine ready. Under the session fields setUp writes, the existing beep test expects the spoken list to be a single space followed by "Rs 100" plus the beep_speech_suffix string. If the session instead says tts "false", the right answer is an empty spoken list with the "Payment" notification still posted. Today nothing asserts that, so a change that ignored the tts field would pass every test.

The first thing I need is a way for a test to choose its own session fields. setUp builds the JSONObject inline. Copying that JSONObject construction into each new test would spread the key names "language" and "tts" around the file. So I pull it into a small private helper, session(language, tts), that calls store.storeSessionFields with the same two keys. setUp then calls session("en", "true"), which stores exactly what it stores now, so every existing test sees the same fields. I keep the existing comment about the store sharing the service's context and move it to the helper's javadoc, where it now explains why a later call reaches the service. JSONObject.put throws a checked exception. setUp already declares throws Exception, and the helper and the new tests that call it declare the same.

The second thing I need is a failed init. engineReady reaches the listener through shadowOf(service.tts).getOnInitListener() and passes SUCCESS. A sibling helper, engineFailed, does the same with TextToSpeech.ERROR. I prefer this to tweaking the shadow's language availability or pulling the listener by hand in each test, because it reads the same way as engineReady and keeps the mechanism in one place. I also update the engineReady javadoc's neighbourhood and the header comment, so the file's description of how speech is faked mentions both outcomes and the session helper.

For the session-off case I want two tests. In the first, session("en", "false") is stored, the engine is made ready, and a beep arrives. The notification must still be posted with the title "Payment", and getSpokenTextList must be empty. I assert the empty list rather than a null last spoken text, because the beep path speaks a leading space before the text. A partial regression could speak only that space and still leave the last text as " ". The empty list also rules that out. In the second test, the beep arrives before init with speech off, then engineReady runs. This mirrors beepBeforeTheEngineIsReadyIsSpokenOnInit and checks that a held beep does not slip through on init when the user has turned speech off.

I store the session fields before the engine init in both of these. Whether the service reads the tts field when a message arrives or only once at init still has to be checked. Storing first makes both tests correct either way, and they assert nothing about which it is. For the same reason I leave out a test that turns speech back on mid-run and expects the next beep to be spoken, because that would depend on the read happening per message.

I also leave the channel id out of the speech-off assertions. The existing tests tie the "123456com.example.app" channel to beeps and the "101010com.example.app" channel to default messages. Nothing in the file says which channel a beep should use when speech is off, so asserting one would invent behaviour. The title is enough to prove the message was shown.

For the failed engine there are again two orders. In one, engineFailed runs first and then a beep with beeptext "Rs 5" arrives. In the other, the beep arrives first, sits waiting as in the late-init test, and then engineFailed runs. In both, the spoken list must stay empty and the "Payment" notification must be posted. The second order matters most, because a service that queues beeps until init could flush that queue without checking the status it was handed.

One more silent case falls out of the late-init test. A message with beep "false" that arrives before init should not be spoken once the engine comes up. dataWithoutTheBeepKeyIsShownAndLaterBeepsAreSpoken covers an absent beep key, but not an explicit "false" held across init. The new test sends the Credit message with beep "false" and beeptext "", calls engineReady, and asserts that getLastSpokenText is null and that the notification sits on the default channel "101010com.example.app". Both expectations are already established for that payload by dataPayloadIsShownAndKeepsTheStoreFlag, which checks the same channel and a null last spoken text. The new test only moves the init after the message. A null last spoken text is enough here, because with beep "false" even the leading space should not appear, and the existing test relies on the same check.

assertTrue is needed for the empty-list checks, so it joins the static imports from org.junit.Assert next to assertNull. Comparing against an empty Arrays.asList() with assertEquals would also work, but assertTrue on isEmpty states the intent more directly and gives no false sense of an expected order.

None of the existing tests lose or loosen a check. setUp still stores "en" and "true", so the existing tests still see speech on. posted and message are unchanged, and the new tests use them the same way. Each new test either posts one notification or posts several where only the last matters, so reading id 0 through posted stays valid.

In short, the speech-on paths keep their current expectations. For example, "Rs 100" with tts "true" and a ready engine still gives a space and then the beep text. The same message under tts "false", or after a failed init, now has a test that requires silence and a visible notification.

@@ -4,13 +4,16 @@
  * the values saved in preferences and the local broadcast. setUp starts the service with English
  * available and session fields that turn speech on. Tests that expect speech call engineReady
  * first, which fakes a successful engine start; one test calls it late to check that a beep
- * received earlier is still spoken. posted always reads notification id 0, so each new message is
+ * received earlier is still spoken. Tests that expect silence either store session fields with
+ * speech off through session or fake a failed start with engineFailed, and check that the
+ * notification is still posted. posted always reads notification id 0, so each new message is
  * expected to replace the one before.
  */
 package com.drasavik.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -57,9 +60,18 @@
         // its shadow by the helpers below.
         service = Robolectric.setupService(MyFirebaseMessagingService.class);
         store = new PreferenceStore(service);
-        // The store is built on the service's own context, so the service reads these same session
-        // fields.
-        store.storeSessionFields(new JSONObject().put("language", "en").put("tts", "true"));
+        // Speech on in English; tests that need other session fields call session again.
+        session("en", "true");
+    }
+
+    /**
+     * Replaces the session fields with the given language and tts value. The store is built on
+     * the service's own context, so the service reads these same session fields. tts is the string
+     * the session carries, "true" or "false". Tests call this before the engine is initialised, so
+     * the new fields are in place whenever the service reads them.
+     */
+    private void session(String language, String tts) throws Exception {
+        store.storeSessionFields(new JSONObject().put("language", language).put("tts", tts));
     }
 
     /**
@@ -90,6 +102,14 @@
      */
     private void engineReady() {
         shadowOf(service.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * Calls the same listener with ERROR, as an engine that could not be bound would. After this
+     * the service has no working engine, so nothing it receives is expected to be spoken.
+     */
+    private void engineFailed() {
+        shadowOf(service.tts).getOnInitListener().onInit(TextToSpeech.ERROR);
     }
 
     @Test
@@ -163,6 +183,32 @@
     }
 
     @Test
+    public void beepIsShownButNotSpokenWhenTheSessionTurnsSpeechOff() throws Exception {
+        session("en", "false");
+        engineReady();
+        service.onMessageReceived(message("title", "Payment", "body", "Received", "icon", "",
+                "beep", "true", "beeptext", "Rs 100"));
+
+        // The notification still appears, but the engine stays silent: not even the leading space
+        // is spoken, so the whole list is checked rather than the last text.
+        assertEquals("Payment", posted().extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(shadowOf(service.tts).getSpokenTextList().isEmpty());
+    }
+
+    @Test
+    public void beepHeldBeforeInitIsNotSpokenWhenSpeechIsOff() throws Exception {
+        session("en", "false");
+        // The beep arrives while the engine is not ready, as in the late init test above.
+        service.onMessageReceived(message("title", "Payment", "body", "Received", "icon", "",
+                "beep", "true", "beeptext", "Rs 7"));
+
+        // A successful init must not release a beep the session asked to keep quiet.
+        engineReady();
+        assertTrue(shadowOf(service.tts).getSpokenTextList().isEmpty());
+        assertEquals("Payment", posted().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void dataWithoutTheBeepKeyIsShownAndLaterBeepsAreSpoken() {
         // The beep key is absent here, and the engine is not ready yet. This checks that such a
         // message shows on the default channel and does not stop later beeps from being spoken.
@@ -174,6 +220,17 @@
                 "beep", "true", "beeptext", "Rs 9"));
         assertEquals("Rs 9" + service.getString(resource.Strings.beep_speech_suffix),
                 shadowOf(service.tts).getLastSpokenText());
+    }
+
+    @Test
+    public void silentMessageBeforeInitIsNotSpokenOnInit() {
+        // beep is "false" and arrives before the engine is ready; init must not speak it.
+        service.onMessageReceived(message("title", "Credit", "body", "Rs 50 added", "icon", "",
+                "beep", "false", "beeptext", ""));
+
+        engineReady();
+        assertNull(shadowOf(service.tts).getLastSpokenText());
+        assertEquals("101010com.example.app", posted().getChannelId());
     }
 
     @Test
@@ -196,6 +253,28 @@
     }
 
     @Test
+    public void beepIsShownButNotSpokenWhenTheEngineFails() {
+        engineFailed();
+        service.onMessageReceived(message("title", "Payment", "body", "Received", "icon", "",
+                "beep", "true", "beeptext", "Rs 5"));
+
+        // The engine never started, so the beep is only shown.
+        assertEquals("Payment", posted().extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(shadowOf(service.tts).getSpokenTextList().isEmpty());
+    }
+
+    @Test
+    public void beepHeldBeforeAFailedInitIsNeverSpoken() {
+        // The beep waits for the engine, which then reports that it could not start.
+        service.onMessageReceived(message("title", "Payment", "body", "Received", "icon", "",
+                "beep", "true", "beeptext", "Rs 5"));
+
+        engineFailed();
+        assertTrue(shadowOf(service.tts).getSpokenTextList().isEmpty());
+        assertEquals("Payment", posted().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void newTokenIsSavedThenBroadcast() {
         // A one-element array lets the anonymous receiver hand a value back, since a captured
         // local must be effectively final.
